Conditions with an ordered operator (greater than, at least, less than, at most) only work when both the score and the threshold are whole numbers in the int range. A score or threshold such as 2.5 stops evaluation with a NumberFormatException, although fractional marks are ordinary in assessment data.

All three evaluate overloads should compare such numbers by their numeric value, so that 2.5 is above 2 and 2.50 equals 2.5. Larger numbers and exponent forms may then be accepted too. Whole-number results stay as they are, text that is not a number must still fail with NumberFormatException, and the equality operators are left alone.

The ordered operators all go through the same two steps, written out three times: build an Integer from the score text and another from variableName, then compare their intValue results under 21004, 21005, 21002 or 21003. The Integer constructor accepts only an optional sign and digits within the int range. Anything with a decimal point is rejected before any comparison takes place, so the caller gets a NumberFormatException where it should get an answer. Nothing about the four comparisons themselves needs whole numbers; the limit comes purely from the type chosen for parsing.

Take a condition under 21004 with variableName "2" and a matching response whose vector holds "2.5". Today the loop reads "2.5", the Integer constructor throws, and evaluation ends there. With decimal parsing the comparison is 2.5 against 2, which is greater, so the method returns true. The failure also runs the other way: if variableName is "2.5", then even a score of "3" throws, because the threshold is parsed with the same constructor. Both sides therefore have to change together, and in every overload, or the same condition would work through one entry point and fail through another.

I choose java.math.BigDecimal rather than double. Double would handle 2.5, but it is looser than I want on bad input: it trims surrounding blanks and accepts text such as "NaN" or "1d", and NaN would make every ordered comparison quietly false. It also rounds, which matters when a threshold is written to several places. BigDecimal keeps the written value exactly, and like Integer it refuses blanks and words with a NumberFormatException. Truncating the text to its integer part is not an option either, since 2.5 above 2 would then come out false.

The comparison has to use compareTo and not equals. BigDecimal treats 2.5 and 2.50 as unequal under equals because their scales differ, while compareTo returns 0 for them. With a threshold of "2.50", a score of "2.5" and code 21005, the present lines throw; under compareTo the result is 0, the test for at least zero passes, and the answer is true. Code 21004 with the same pair gives false, as it should. Each intValue comparison maps onto the same relation between compareTo and zero, so the operator ladder keeps its shape.

There is one trap in the vector overload. A null entry passes the String cast, and today new Integer on it throws NumberFormatException, whereas the BigDecimal constructor would throw NullPointerException. Passing the entry through String.valueOf turns null into the text "null", which is not a number and so still gives NumberFormatException. The other two overloads do not need this: expected is already lowercased by then, so a null has failed earlier, and a Hashtable cannot hold null values. The exception message may read differently, since BigDecimal words its own, but the type is the same.

For whole numbers I expect no difference. A table score of "12" against a threshold of "10" under 21005 gives true both before and after, and the vector loop still returns on the first entry that passes. What does widen is the accepted input: "3000000000" and "1e3" throw today and will be compared as numbers. I see that as a consequence of comparing by value, not something to block with extra checks.

The equality codes look for variableName among the inputs as text, according to the class comment, and I leave them so. Making "3.0" equal to "3" there would alter how identifiers match. The method signatures stay put, so CompoundCondition, which holds a SimpleCondition, and PairList, whose getCurrentVariable returns one, compile as before. The comments that speak of integers do become false, namely the class description, the operator note and the remark in the loop, so they need to say decimals.

Tests should run every ordered code through all three overloads with a fractional score below, equal to and above the threshold, including a pair such as "2.5" and "2.50". They should also pin a fractional threshold against a whole score, an unchanged whole-number case, and NumberFormatException for a word and for a null vector entry.

@@ -3,7 +3,7 @@
  * under an operator code. The setters lowercase both strings, and the string-based evaluate
  * overloads lowercase their inputs too, so matching ignores case there. The Vector and String
  * overloads first require the response to equal value. They then either look for variableName
- * among the inputs (equality codes) or parse the inputs and variableName as integers and compare
+ * among the inputs (equality codes) or parse the inputs and variableName as decimals and compare
  * them. The Hashtable overload looks up variableName for equality, but looks up value and compares
  * against variableName for the ordered codes.
  */
@@ -13,7 +13,8 @@
     extends com.zenvinor.legacy.uae.QTIParser.TypedObject
     implements com.zenvinor.legacy.uae.QTIParser.Condition {
   // Operators: 21001 and 21006 compare for equality; 21004 >, 21005 >=,
-  // 21002 <, 21003 <= compare as integers.
+  // 21002 <, 21003 <= compare as decimal numbers by value, so 2.5 and 2.50
+  // are the same score.
   private int operator;
   /**
    * Both defaults contain capitals, while the string overloads compare against lowercased
@@ -105,25 +106,25 @@
       // "3", code 21004, resp "Q1", values ["2","5"]: 2 > 3 fails, then 5 > 3 returns true.
       for (int ii = 0; ii < values.size(); ii++) {
         String responseString = (String)values.elementAt(ii);
-        // Each entry must be a String holding an integer, or the cast throws ClassCastException or
+        // Each entry must be a String holding a number, or the cast throws ClassCastException or
         // the parse throws NumberFormatException; a non-numeric variableName also throws
-        // NumberFormatException.
-        Integer responseScore = new Integer(responseString);
-        Integer expectedResponseScore = new Integer(variableName);
+        // NumberFormatException. String.valueOf makes a null entry fail the same way.
+        java.math.BigDecimal responseScore = new java.math.BigDecimal(String.valueOf(responseString));
+        java.math.BigDecimal expectedResponseScore = new java.math.BigDecimal(variableName);
         if (getOperator() == 21004) {
-          if (responseScore.intValue() > expectedResponseScore.intValue()) {
+          if (responseScore.compareTo(expectedResponseScore) > 0) {
             return true;
           }
         } else if (getOperator() == 21005) {
-          if (responseScore.intValue() >= expectedResponseScore.intValue()) {
+          if (responseScore.compareTo(expectedResponseScore) >= 0) {
             return true;
           }
         } else if (getOperator() == 21002) {
-          if (responseScore.intValue() < expectedResponseScore.intValue()) {
+          if (responseScore.compareTo(expectedResponseScore) < 0) {
             return true;
           }
         } else if (getOperator() == 21003) {
-          if (responseScore.intValue() <= expectedResponseScore.intValue()) {
+          if (responseScore.compareTo(expectedResponseScore) <= 0) {
             return true;
           }
         }
@@ -168,22 +169,22 @@
     	// expected is parsed as the score and variableName as the threshold, and non-numeric text
     	// throws NumberFormatException. Example: code 21003 with expected "4" and variableName "4"
     	// returns true, since 4 <= 4.
-    	Integer responseScore = new Integer(expected);
-			Integer expectedResponseScore = new Integer(variableName);
+    	java.math.BigDecimal responseScore = new java.math.BigDecimal(expected);
+			java.math.BigDecimal expectedResponseScore = new java.math.BigDecimal(variableName);
 			if (getOperator() == 21004) {
-				if (responseScore.intValue() > expectedResponseScore.intValue()) {
+				if (responseScore.compareTo(expectedResponseScore) > 0) {
 					return true;
 				}
 			} else if (getOperator() == 21005) {
-				if (responseScore.intValue() >= expectedResponseScore.intValue()) {
+				if (responseScore.compareTo(expectedResponseScore) >= 0) {
 					return true;
 				}
 			} else if (getOperator() == 21002) {
-				if (responseScore.intValue() < expectedResponseScore.intValue()) {
+				if (responseScore.compareTo(expectedResponseScore) < 0) {
 					return true;
 				}
 			} else if (getOperator() == 21003) {
-				if (responseScore.intValue() <= expectedResponseScore.intValue()) {
+				if (responseScore.compareTo(expectedResponseScore) <= 0) {
 					return true;
 				}
 			}	
@@ -232,22 +233,22 @@
         String responseString = (String)variables.get(value);
         // A missing key skips this block and returns false, but a non-numeric entry throws
         // NumberFormatException.
-        Integer responseScore = new Integer(responseString);
-        Integer expectedResponseScore = new Integer(variableName);
+        java.math.BigDecimal responseScore = new java.math.BigDecimal(responseString);
+        java.math.BigDecimal expectedResponseScore = new java.math.BigDecimal(variableName);
         if (getOperator() == 21004) {
-          if (responseScore.intValue() > expectedResponseScore.intValue()) {
+          if (responseScore.compareTo(expectedResponseScore) > 0) {
             return true;
           }
         } else if (getOperator() == 21005) {
-          if (responseScore.intValue() >= expectedResponseScore.intValue()) {
+          if (responseScore.compareTo(expectedResponseScore) >= 0) {
             return true;
           }
         } else if (getOperator() == 21002) {
-           if (responseScore.intValue() < expectedResponseScore.intValue()) {
+           if (responseScore.compareTo(expectedResponseScore) < 0) {
                  return true;
            }
         } else if (getOperator() == 21003) {
-           if (responseScore.intValue() <= expectedResponseScore.intValue()) {
+           if (responseScore.compareTo(expectedResponseScore) <= 0) {
                 return true;
            }
         }
